A host app can only decide about heartbeat events while the SDK is being built, and turning them off then leaves already scheduled heartbeat work running. Hosts need to switch the heartbeat off or on at runtime, for example when a user changes a privacy choice.

The init block looks at disableHeartBeatEvents once and calls initWorker() only when it is false. That is the only heartbeat decision made there: when the value is true, scheduling is skipped and nothing else happens to the heartbeat work. The work is enqueued as unique periodic work under "WidgetHeartBeatWorker", and WorkManager keeps such work across process restarts. A host that ran with events on and later starts with them off therefore still has the old heartbeat firing, and an already built FoldersSDK gives it no way to stop it.

I want one public method on the built object that takes the desired state. Passing true goes through initWorker(), so the period and the KEEP policy stay defined in one place. Passing false cancels by the same unique name used for enqueueing. I considered cancelling automatically in the init block whenever the provider disables events, but that would make construction touch WorkManager for hosts that have opted out, and WorkManager.getInstance throws if a host has removed the default initialisation without supplying its own. An explicit call leaves every existing construction as it is. The host code I know of uses the builder, init() and launchFolder(), and none of those change.

Take an install with heartbeat work already scheduled and a provider whose disableHeartBeatEvents is true. Today building skips initWorker() and the old work stays; that remains so after the build, but calling the new method with false then withdraws it. With true while work is already scheduled, KEEP leaves the existing item alone, so repeated calls do not reset its period.

The choice is not stored, which has to be documented: if the provider still allows events, the next build schedules the work again, so a lasting opt-out has to be reflected in the provider too. A comment beside the init check should say that skipping is not cancelling. Tests should pin down that false leaves no active work under the unique name, that true after false schedules it again, and that two true calls leave a single item.

@@ -53,6 +53,8 @@
         // apis rather than from the parameter.
         coreModuleSDK.apis.folderApplicationProvider = folderApplicationProvider
         setBuildEnvironment(folderApplicationProvider)
+        // Turning events off here only skips scheduling. Work kept from an earlier run stays until
+        // setHeartBeatEnabled(false) is called.
         if (coreModuleSDK.apis.folderApplicationProvider.disableHeartBeatEvents.not()) {
             initWorker()
         }
@@ -181,6 +183,21 @@
             ExistingPeriodicWorkPolicy.KEEP,
             widgetHeartBeatWorker
         )
+    }
+
+    /**
+     * Schedules the heartbeat work, or withdraws it if it is already scheduled. The choice is not
+     * stored: while the provider leaves heartbeat events on, the next build() schedules the work
+     * again.
+     */
+    fun setHeartBeatEnabled(enabled: Boolean) {
+        if (enabled) {
+            initWorker()
+        } else {
+            logToFirebase("Folder SDK worker cancelled")
+            // Must be the unique name that initWorker enqueues under.
+            WorkManager.getInstance(application).cancelUniqueWork("WidgetHeartBeatWorker")
+        }
     }
 
     /**
